LibraryMapper.convert picks light or dark pictures and colours from the system configuration only. When an app forces its own night mode, the library can come out light on a dark screen, or dark on a light one. Let a caller supply the Configuration of its screen to convert, falling back to the system's night mode if that Configuration leaves it undefined. Existing one-argument calls must keep their results.

convert computes isDark from Resources.getSystem().configuration, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The comment above that expression already admits the limit: a night mode that the app sets for itself is not seen. The caller cannot correct this, because convert accepts only the model. The model itself is not the problem, since it keeps both sides and the choice is made only here.

I want a second convert that takes the model and a Configuration, with the one-argument convert delegating to it and passing the system configuration. A plain Boolean would also work, but then every screen would have to repeat the masking of uiMode, which is easy to get wrong. A Configuration is what an activity or a themed context already has at hand. I prefer an overload to a default argument because the existing one-argument method stays in place for Java callers and for code that is already compiled. LibraryViewModel calls libraryMapper.convert(data), and that call still resolves to the one-argument form. A screen that forces its own theme has to start passing its configuration before it benefits, and that is a separate step.

The case that needs care is UI_MODE_NIGHT_UNDEFINED. A Configuration built only to override something like the font scale can leave the night bits at zero. Treating that as light would be a guess, so the night mode of the system resources should decide instead. For the one-argument call this fallback reads the system configuration again. If that is undefined too, the comparison with UI_MODE_NIGHT_YES is false and the result is light, exactly as it is now.

Take a phone whose system uiMode is 0x11, a normal device with night mode off, and an activity whose uiMode is 0x21 because the app forces dark. Today the mask gives 0x10 from the system value, isDark is false, and a banner gets iconUrlLight. With the activity's configuration passed in, the mask gives 0x20, isDark is true, and the banner gets iconUrlDark and backgroundColorDark. If the passed uiMode is 0x01 instead, its night bits are zero, the system's 0x10 is used, and the banner stays light.

Two descriptive comments also need to change, because they say that the choice follows the night mode at the time of the call, or the current one, and that no longer covers a supplied configuration. Tests should pin down an explicit yes against a light system, an explicit no against a dark system, and an undefined value under both system settings. One more should check that the one-argument call gives the same result as passing the system configuration. These tests probably need an environment with working Android resources, because the fallback still goes through Resources.getSystem().

@@ -1,8 +1,8 @@
 /*
  * Works in two stages. toModel keeps both the light and the dark picture and colour of every item
- * and banner, with colours already parsed. convert picks one side later, by the night mode at the
- * time of the call. A colour string is parsed only once, in toModel, so the screen stage never
- * sees a bad colour string.
+ * and banner, with colours already parsed. convert picks one side later, by the night mode of the
+ * configuration it is given, or else of the system at the time of the call. A colour string is
+ * parsed only once, in toModel, so the screen stage never sees a bad colour string.
  */
 package mapper
 
@@ -22,7 +22,8 @@
 /**
  * Maps the library response to its model (groups of one, two or three items, and banners; a group
  * with fewer items than its kind, or an unsupported kind, is left out), and the model to what the
- * screen shows, in the colours and pictures of the current night mode.
+ * screen shows, in the colours and pictures of the night mode of the system or of a given
+ * configuration.
  */
 class LibraryMapper {
 
@@ -64,14 +65,26 @@
     )
 
     /**
-     * The result depends on the night mode at call time, so the same model can map to different
-     * pictures and colours after the system theme changes.
+     * The result depends on the night mode of the system at call time, so the same model can map to
+     * different pictures and colours after the system theme changes. Any night mode that the app
+     * sets for itself is not seen here; pass the configuration of the screen for that.
      */
-    fun convert(model: LibraryModel): LibraryVO {
-        // Reads the configuration of the system resources, not of an activity or app context, so
-        // any night mode that the app sets for itself is not seen here.
-        val isDark = (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+    fun convert(model: LibraryModel): LibraryVO = convert(model, Resources.getSystem().configuration)
+
+    /**
+     * Takes the night mode from [configuration], for example that of an activity for which the app
+     * sets its own night mode.
+     */
+    fun convert(model: LibraryModel, configuration: Configuration): LibraryVO {
+        // A configuration can leave the night mode undefined, for example one that only overrides
+        // the font scale. The system resources decide then.
+        val givenNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightMode = if (givenNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        } else {
+            givenNightMode
+        }
+        val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
         // This when has no else branch, so a new BannerGroup kind won't compile until it gets a
         // branch here.
         return LibraryVO(
